Showing a loaded splash ad fails when the host container has just been created and added to the screen but has not yet been attached to the window. The adapter treats "not attached yet" the same as "cannot show": it reports a show failure (-500) and a load error, and the fetched ad is thrown away, even though it could appear a frame later. When the container and activity are otherwise fine, the adapter should wait a short, bounded time for the container to attach and then show. It should still fail as it does today if attachment never comes or the activity is gone.

Today `showSplash` builds one boolean, `canShow`, from five conditions. The container holder and its view must be non-null, the activity must be non-null and not finishing, and the view must report `isAttachedToWindow()`. If any one is false, the method logs an error and calls `notifyShowFailed(-500, ...)` followed by `notifyLoadError(...)`. Only when all five hold does it call `splashAd.showAd(container.getContainer())`.

The first four conditions describe states that will not fix themselves. A missing container or a finishing activity really means the ad cannot be shown. The attachment check is different. A view added to a hierarchy that is not yet attached to a window gets attached during a later traversal, once that window is attached. A host that inflates or adds the splash container into such a hierarchy and then calls show in the same frame therefore sees `isAttachedToWindow()` return false. In that case the adapter throws away an ad it has already fetched and priced, and reports a show failure for a transient state.

Take a concrete case. The activity is alive, the container view is non-null, and it has just been added to its parent. Under the present lines `canShow` is false, so the result is `notifyShowFailed(-500, ...)` plus `notifyLoadError(...)`, and no ad appears. Under the new lines the same input sees that only attachment is missing and registers a wait. When the view attaches on the next frame, `showSplash` runs again, the view is attached, and `showAd` is called.

I want to wait only when attachment is the single missing piece. So the waiting helper, `waitForAttach`, re-checks the other four conditions itself and returns false if any of them fails. In that case `showSplash` falls through to the existing failure path unchanged. A finishing activity, for example, still produces the -500 failure immediately, exactly as now.

To learn when the view attaches I use the platform's `View.OnAttachStateChangeListener`, registered on the container view. I considered posting a runnable to the view instead. But how a runnable posted to a detached view is queued has varied across platform versions, and it says nothing about whether attachment ever happens. The listener fires at exactly the moment that matters.

Waiting has to be bounded. If the container is never attached, for example because the host abandons the screen, a pure listener would leave the show neither done nor failed forever. The caller would never hear back. So alongside the listener I post a timeout runnable on a main-looper `Handler`, set at 3000 ms. Whichever fires first, attachment or timeout, cancels the other through a single `cancelPendingShow()` and then re-runs the show logic.

That re-run must not start another wait. Otherwise a timeout would keep rescheduling itself. I therefore give the private `showSplash` a flag that says whether waiting is allowed. `showAd` passes true, and both the attach callback and the timeout pass false. The timeout case then reaches the existing failure branch with the same -500 code and the same calls as today, only delayed. The attach case shows the ad if the activity is still alive at that moment. If the activity started finishing while we waited, the usual failure path runs. `showSplash` is private and only called from `showAd`, so changing its signature affects nothing outside the class.

The pending state lives in three fields: the view the listener was added to, the listener, and the timeout runnable. Keeping the view reference means cancellation removes the listener from the right view even if the container holder later returns something else. If `showAd` is called again while a wait is pending, `waitForAttach` sees the existing listener and reports that it is already waiting. A second call therefore neither stacks another listener and timeout nor leads to a double `showAd`. Removing the listener from inside its own callback is safe, because the platform dispatches attach events over a copy-on-write list.

One more path interacts with the wait. `onNoAD` can arrive after the ad has loaded. In the branch where `loaded` is true, it reports a show failure and a load error. If that happens while we are waiting for attachment, a later attach would still call `showAd` on an ad we have just declared failed. That branch therefore calls `cancelPendingShow()` before notifying, so the wait ends together with the ad.

Threading stays simple. The show entry point is probably invoked on the main thread, since it touches views. The attach callback arrives on the main thread, and the handler is bound to the main looper. All reads and writes of the pending fields happen on that thread, so no synchronisation is needed. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all part of the platform the file already builds against. I add no new log texts, because every existing message goes through `Strings.decode` and I leave those calls as they are.

Nothing else changes for callers. The factory still constructs the adapter with the same six arguments. `showAd` keeps its signature. When the container is already attached, the path is identical to today: `canShow` is true, the wait is skipped, and `showAd` runs at once. When the container or activity is missing or the activity is finishing, the same failure is reported at once. The only observable difference is the detached-but-otherwise-valid case. There the ad shows on attachment, or fails after the timeout instead of instantly.

A test should pin down four things. With a view added but not attached, show produces no failure callback, and `showAd` runs once the view is attached. With the view never attached, the -500 show failure and the load error arrive exactly once after the timeout, with no second wait. With a finishing activity, the failure is immediate and no listener is registered. An `onNoAD` that arrives during a pending wait cancels it, so a later attachment does not call `showAd`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdContainerParams;
@@ -20,15 +23,24 @@
     private boolean loaded;
     private boolean videoFinishNotified;
 
+    private static final long ATTACH_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
+
     public GdtSplashAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdContainerParams container, String tag) {
         super(context, adSlot, positionConfigItem, listener, container, tag);
     }
 
-    private void showSplash(Activity activity) {
+    private void showSplash(Activity activity, boolean waitIfDetached) {
 
         boolean canShow = container != null && container.getContainer() != null &&
                 activity != null && !activity.isFinishing() &&
                 container.getContainer().isAttachedToWindow();
+        if (!canShow && waitIfDetached && waitForAttach(activity)) {
+            return;
+        }
         LogUtils.logi(tag, Strings.decode("") + canShow);
         if (canShow) {
             splashAd.showAd(container.getContainer());
@@ -40,6 +52,51 @@
 
     }
 
+    // the container may be ready but not attached to the window yet; wait a bounded time instead of failing right away
+    private boolean waitForAttach(final Activity activity) {
+        if (container == null || container.getContainer() == null ||
+                activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (pendingAttachListener != null) {
+            return true;
+        }
+        pendingAttachView = container.getContainer();
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showSplash(activity, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                showSplash(activity, false);
+            }
+        };
+        pendingAttachView.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, ATTACH_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
+        pendingAttachTimeout = null;
+    }
+
     @Override
     protected void notifyWin() {
         if (splashAd != null) {
@@ -49,7 +106,7 @@
 
     @Override
     protected void showAd(Activity activity) {
-        showSplash(activity);
+        showSplash(activity, true);
     }
 
     // walks the SDK's internal fields by reflection down to the raw response JSON
@@ -127,6 +184,7 @@
                 LogUtils.loge(tag, Strings.decode("") + errCode + Strings.decode("") + msg);
                 adLoaded = false;
                 if (loaded) {
+                    cancelPendingShow();
                     notifyShowFailed(errCode, msg);
                     notifyLoadError(errCode + Strings.decode("") + msg);
                 } else {
